Right after the user agrees to the privacy terms, asking for the OAID gives nothing useful. The lookup only starts at that point, and the caller has no way to learn when the answer arrives. A first-launch report or device page therefore goes out without it.

Callers need to be able to wait for the OAID, and to receive the Android ID, OAID, UUID and IMEI together once that wait is over. The answer should come exactly once, on the main thread, within about three seconds even if the lookup stays silent. Existing calls must keep behaving as they do.

The trouble sits in getOaId. It reads the value stored under "OAID", and if that is empty and the agreement has been given, it asks UMConfigure for the ID with a lambda that writes the result to KVUtils. Then it returns the string it read before asking. The lookup helps only some later call, and the current caller is never told that an answer came.

Take a fresh install where the user has just agreed and the store holds nothing for "OAID". Suppose the SDK answers "abc" after 400 milliseconds. Under the present lines the first getOaId returns the empty stored value immediately, "abc" lands in the store 400 milliseconds later, and nobody hears of it. A caller who wants it has to poll, guess a delay, or go without. The first launch is when a device report matters most, so that is an awkward place to be blind.

The tempting fix is to make getOaId itself wait. I reject that because it is a plain synchronous getter that may well be called from the main thread, and blocking there for an SDK callback risks a frozen screen, or a deadlock if the callback is itself delivered on that thread. So getOaId keeps its signature, its immediate return and its habit of starting a lookup, and a separate loadOaId takes a listener for those who want to wait.

The lookup should not be written twice. I move the UMConfigure call and the write under "OAID" into a private queryOaId, which stores the ID exactly as the lambda does today and then passes it on. getOaId calls it with a listener that does nothing, so its effect on the store is unchanged. The key stays the same, so values already saved on devices are still found. The only normalisation is in what gets handed on: a null ID becomes an empty string for the listener, while the store receives what it receives now.

loadOaId has three ways to finish. If a value is stored, it hands that over without consulting the SDK, and it does so even without agreement, because getOaId also returns a stored value in that case. If nothing is stored and the agreement is missing, it answers with an empty string and starts no lookup, which keeps the existing gate intact. Only when the store is empty and the agreement is given does it query and wait.

Waiting on a third-party callback needs an upper bound. The SDK probably answers quickly on most phones, but a device without an OAID service, or an SDK that is not yet initialised, might never call back, and I do not want a report to hang on that. I set the limit at 3000 milliseconds. That is a judgement rather than a measured figure: long enough for a slow service, short enough that a page waiting on it does not look broken.

With a timeout there are two possible finishers, so the listener has to be protected from hearing twice. An AtomicBoolean is flipped by whichever arrives first, and the loser does nothing. Both finishers run through the main-thread handler, so a captured plain flag would be enough logically, but a lambda cannot assign a local variable and the atomic is the clearest holder. It also covers an SDK that calls back more than once.

Returning to the example, with loadOaId the listener receives "abc" shortly after the 400 millisecond mark, and the timeout at 3000 finds the flag set and stays quiet. If the SDK instead answers after 5000 milliseconds, the listener gets an empty string at about 3000. The late "abc" is still written to the store by queryOaId, so the next loadOaId or getOaId finds it straight away. A slow answer is late for one caller only.

Every outcome goes through the handler, including the ones known at once. Calling the listener directly when the value is stored would make it run sometimes before loadOaId returns and sometimes after, possibly on a different thread, which is the sort of difference that shows up only on second launch. Posting always gives callers one rule: the answer comes later, on the main thread, and views can be touched there.

The second half of the need is having the identifiers together. DeviceActivity already places the channel and the Android ID in one block of text, and a device report probably wants a similar set. So loadDeviceIds waits through loadOaId and then builds a small DeviceIds object from getAndroidId, the delivered OAID, getUUID and getDeviceIMEI. It reuses those getters instead of reading the store directly, so their own conditions on agreement, permission and SDK level keep applying. I leave the channel out because it describes the build, not the device.

There is one trap in the combined call. The UUID carries an Android ID prefix only if the agreement gate is open when it is generated, and the generated value is then kept. Calling loadDeviceIds before agreement could therefore settle on a UUID without the prefix. That is no worse than calling getUUID too early, and changing how UUIDs are formed would affect stored identities, so I leave the rule alone and state it in the method's comment. Reading the other three after the wait also means they reflect the state at delivery time.

I create the Handler inside loadOaId and not as a static field. The class also holds simple helpers such as getNowTimer, which needs nothing from Android, and a static Looper lookup would run as soon as the class loads, which is likely to break those helpers in a plain JVM test. One short-lived Handler per request costs very little. The listener is held until the SDK callback is released, so a screen that may be closed meanwhile should check its own state before drawing; that is for the caller to handle.

The comments need to follow. The one in getOaId says the ID arrives through the callback and a later call sees it, which is still true but should now point to the waiting method. Its Javadoc should say that the returned value may be empty on a first call, and the description at the top of the file should mention the two waiting methods and their limit. The calls used elsewhere, getChannel, getAndroidId and getNowTimer, keep their signatures and bodies.

Tests should pin the delivery contract, with UMConfigure and the main looper under control. A stored value is delivered without a lookup. Missing agreement with an empty store yields an empty string and no lookup. An answer before 3000 milliseconds is delivered once and the timeout adds nothing. An answer after it is stored but not delivered again. A null answer reaches the listener as an empty string. For getOaId, a test should confirm that it still returns the stored value immediately and starts a lookup only with agreement and an empty store. For loadDeviceIds, one check that its OAID matches the delivered one and the rest match the getters is enough.

@@ -4,11 +4,15 @@
  * The Android ID and OAID lookups run only when PrivacyHelper.isAgree allows it, and IMEI only
  * when the phone permission group is granted on SDK below 29. getUUID calls getAndroidId, so the
  * ID gate also decides whether the UUID carries an Android ID prefix.
+ * getOaId never waits for the OAID lookup. loadOaId and loadDeviceIds do, for at most OAID_TIMEOUT
+ * milliseconds, and report once on the main thread.
  */
 package com.model.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,12 +23,49 @@
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备信息
  */
 
 public class DevicesUtils {
+
+    /**
+     * 等待oaid回调的最长时间，单位毫秒
+     */
+    private static final long OAID_TIMEOUT = 3000;
+
+    /**
+     * oaid结果回调，没有获取到时为空字符串
+     */
+    public interface OnOaIdListener {
+        void onOaId(String oaid);
+    }
+
+    /**
+     * 全部设备标识的结果回调
+     */
+    public interface OnDeviceIdsListener {
+        void onDeviceIds(DeviceIds ids);
+    }
+
+    /**
+     * 一次获取到的全部设备标识
+     */
+    public static class DeviceIds {
+        public final String androidId;
+        public final String oaid;
+        public final String uuid;
+        public final String imei;
+
+        DeviceIds(String androidId, String oaid, String uuid, String imei) {
+            this.androidId = androidId;
+            this.oaid = oaid;
+            this.uuid = uuid;
+            this.imei = imei;
+        }
+    }
 
     /**
      * 获取当前时间
@@ -87,18 +128,56 @@
 
     /**
      * 获取oaid，只有同意协议才能获取
+     * 立即返回已保存的值，首次调用可能为空，需要等待结果请用loadOaId
      */
     public static String getOaId() {
         String oaid = KVUtils.get().getString("OAID");
-        // The OAID arrives asynchronously through the callback, so this call returns whatever is
-        // already stored. A later call sees the saved ID. A stored value is returned even without
+        // The OAID arrives asynchronously, so this call returns whatever is already stored and only
+        // starts a lookup whose result a later call sees. A stored value is returned even without
         // agreement.
         if (PrivacyHelper.isAgree() && TextUtils.isEmpty(oaid)) {
-            UMConfigure.getOaid(Utils.getApp(), id -> {
-                KVUtils.get().putString("OAID",id);
-            });
+            queryOaId(id -> { });
         }
         return oaid;
+    }
+
+    /**
+     * 获取oaid并等待结果，只回调一次，始终在主线程
+     * 没有同意协议、没有获取到或者超时，回调空字符串
+     */
+    public static void loadOaId(OnOaIdListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        String oaid = KVUtils.get().getString("OAID");
+        // Known answers are posted too, so the listener never runs before this method returns
+        // to a caller on the main thread.
+        if (!TextUtils.isEmpty(oaid)) {
+            handler.post(() -> listener.onOaId(oaid));
+            return;
+        }
+        if (!PrivacyHelper.isAgree()) {
+            handler.post(() -> listener.onOaId(""));
+            return;
+        }
+        // The lookup and the timeout both end here, and only the first one reaches the listener.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        OnOaIdListener once = result -> {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onOaId(result);
+            }
+        };
+        handler.postDelayed(() -> once.onOaId(""), OAID_TIMEOUT);
+        queryOaId(id -> handler.post(() -> once.onOaId(id)));
+    }
+
+    /**
+     * 向SDK查询oaid，保存之后再回调，回调线程由SDK决定
+     */
+    private static void queryOaId(OnOaIdListener listener) {
+        UMConfigure.getOaid(Utils.getApp(), id -> {
+            // Saved even when the caller has timed out, so the next call finds it.
+            KVUtils.get().putString("OAID",id);
+            listener.onOaId(id == null ? "" : id);
+        });
     }
 
     /***
@@ -143,4 +222,14 @@
         }
         return imei;
     }
+
+    /**
+     * 获取全部设备标识，等oaid有结果或者超时之后，在主线程一次返回
+     * 请在同意协议之后调用，否则首次生成的UUID不带AndroidId
+     */
+    public static void loadDeviceIds(OnDeviceIdsListener listener) {
+        // The other identifiers are read after the wait, through their own getters and checks.
+        loadOaId(oaid -> listener.onDeviceIds(
+                new DeviceIds(getAndroidId(), oaid, getUUID(), getDeviceIMEI())));
+    }
 }
